Each press of the rotate button on the picture preview makes a full-size rotated copy of the bitmap on the main thread before anything changes on screen. With a camera photo that means a noticeable pause and a large allocation per tap, and several taps repeat the whole cost, even when they bring the picture back to where it started. Rotating should respond at once and should not allocate picture-sized memory per press. The preview must look as it does now at every angle, and confirming must still hand over and save the picture with the same orientation and dimensions.

The costly step sits in the rotate branch of onClick. Every press sets the matrix to 90 degrees, calls Bitmap.createBitmap over the whole of the current bitmap, stores the result back in the bitmap field and shows it. Click handlers run on the main thread, so the tap has no visible effect until every pixel has been copied. Old and new bitmaps are also alive together while the copy is made, so each press briefly needs room for two full pictures.

None of those intermediate copies is wanted for itself. On a press the user only needs to see the picture turned; real rotated pixels matter only when confirm puts them into GallerySelection.currentBitmap for the worker to save. So I separate the two: a press changes only how the bitmap is drawn, and confirm performs a single rotation by the total angle. The bitmap field then keeps the picture as it was at creation, and rotateCount alone carries the orientation.

The shortest way to turn the preview would be to call setRotation on iv_picture, but that turns the view after the image has already been fitted to it. A landscape photo scaled to the width of a tall view would keep that small scale when turned upright, whereas today the rotated copy is fitted afresh. I therefore use a small BitmapDrawable subclass that reports swapped intrinsic dimensions at 90 and 270 degrees and rotates the canvas when it draws. The ImageView then measures and scales it as it would a rotated copy, whatever scale type the layout sets.

Take a 4000 by 3000 photo at four bytes per pixel, about 48 MB. Three presses today create three such bitmaps in turn, 3000 by 4000, then 4000 by 3000, then 3000 by 4000 again, and confirm hands over the last. With the new lines the three presses create three tiny drawables with degrees 90, 180 and 270, and confirm makes one 3000 by 4000 bitmap with the matrix set to 270. The result has the same size and orientation, for one copy instead of three.

Four presses show the waste more plainly. Today they produce four full copies only to arrive back at the picture that was there at the start. In the new lines the fourth press computes rotateCount % 4 * 90, which is 0, so the drawable reports its normal dimensions and draws the bitmap upright, and no pixels have been copied by any of the presses.

Confirm needs some care because the field no longer holds the rotated picture. I always rotate from the untouched bitmap and assign the result to the shared field, never back to the local one, so a second tap while a save is still running yields the same picture rather than turning it further. The rotation stays on the main thread and ahead of saveBitmapToFile, since the worker reads the shared bitmap and RichEditorActivity, which opens this screen, probably reads it too. Moving it to the worker would spare one more pause but would change when the shared bitmap is replaced.

In the drawing code the canvas moves to the centre of the bounds and turns by the angle, and the target rectangle is centred on zero with its sides swapped when the picture lies sideways. A positive angle turns clockwise for both Canvas and Matrix, so preview and saved picture agree. Passing the resources to the superclass keeps density scaling in line with what setImageBitmap does. The comments on the bitmap field and the counter describe the old scheme, so they have to change as well.

A test should use a small non-square bitmap with a distinct colour in each corner. For one, two and three presses followed by confirm, it should compare the shared bitmap's size and corners with those of repeated 90-degree rotations, and check that the shared bitmap is untouched before confirm. Drawing the preview drawable into a bitmap of its intrinsic size should give the same corners, and confirming twice should give the same picture as confirming once.

@@ -8,9 +8,14 @@
 package org.veltarel.finance.view.multiselectgallery;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,14 +56,14 @@
     TitleBar rlyt_title_bar;
 
     /**
-     * Local copy of the shared bitmap that each rotation replaces; it stays null when no shared
-     * bitmap existed at creation.
+     * The shared bitmap as it was at creation, which rotating never replaces; it stays null when
+     * no shared bitmap existed then.
      */
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
     private String savedFileName = "";
     /**
-     * Counts rotate presses, and on confirm only its remainder mod 4 matters.
+     * Counts rotate presses; its remainder mod 4 gives the quarter turns to preview and save.
      */
     private int rotateCount = 0;
     private String imagePath;
@@ -115,11 +120,8 @@
             case R.id.iv_rotate:
                 if(bitmap != null){
                     rotateCount++;
-                    // setRotate resets the matrix each time, and every press rotates the already
-                    // rotated bitmap, so three presses give 270 degrees.
-                    matrix.setRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    iv_picture.setImageBitmap(bitmap);
+                    // Only the drawing is turned here; the pixels are rotated once, on confirm.
+                    iv_picture.setImageDrawable(new RotatedBitmapDrawable(getResources(), bitmap, rotateCount % 4 * 90));
                 }
                 break;
             case R.id.public_tb_iv_left:
@@ -135,9 +137,12 @@
                     finish();
                     return;
                 }
+                // The total angle is applied to the unrotated bitmap, so confirming twice does not
+                // turn the picture further.
+                matrix.setRotate(rotateCount % 4 * 90);
                 // The shared bitmap is swapped before the save because the worker reads
-                // GallerySelection.currentBitmap, not this field.
-                GallerySelection.currentBitmap = bitmap;
+                // GallerySelection.currentBitmap.
+                GallerySelection.currentBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 saveBitmapToFile();//保存旋转后到文件
                 break;
         }
@@ -207,6 +212,45 @@
         }
     }
 
+    /**
+     * Draws a bitmap turned clockwise by a multiple of 90 degrees without copying its pixels. It
+     * reports the size of the turned picture, so the ImageView fits it like a rotated copy.
+     */
+    static class RotatedBitmapDrawable extends BitmapDrawable {
+
+        private final int degrees;
+        private final RectF target = new RectF();
+
+        RotatedBitmapDrawable(Resources resources, Bitmap bitmap, int degrees) {
+            super(resources, bitmap);
+            this.degrees = degrees;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return degrees % 180 == 0 ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return degrees % 180 == 0 ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Sideways, the unrotated bitmap spans the bounds with width and height swapped.
+            float halfWidth = (degrees % 180 == 0 ? bounds.width() : bounds.height()) / 2f;
+            float halfHeight = (degrees % 180 == 0 ? bounds.height() : bounds.width()) / 2f;
+            target.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            canvas.save();
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.rotate(degrees);
+            canvas.drawBitmap(getBitmap(), null, target, getPaint());
+            canvas.restore();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (unbinder != null) {
